A buy order carries brokerage, emoluments and the ANA rate only as three separate amounts, any of which can be missing. Let callers ask the order for its total charges, counting missing ones as zero but giving null when none arrived. The JSON must stay the same.

The model keeps the order amounts exactly as received, and its own comment says the class never sums them. Anyone who wants to show what an order costs on top of the shares has to fetch the brokerage, the emoluments and the ANA rate and add them by hand. These are `Double` wrappers, so a plain addition throws `NullPointerException` as soon as one of them is null. The rule for a missing charge belongs next to the fields, so that each screen does not settle it for itself.

I add `sumOrderCosts`, which goes over the three charges, skips the null ones and keeps the result null until it meets a real amount. With brokerage 10.0, emoluments 0.5 and no ANA rate, adding the three values directly fails today, while the new method gives 10.5. With all three absent it gives null, and with all three at 0.0 it gives 0.0, so unknown charges stay distinct from an order that is free of them. I considered returning null whenever any charge is missing, but a service probably leaves out a charge that does not apply, and the known ones would then be lost. The price is that a partial answer can understate the cost, so the method comment states the rule.

Storing the sum in a field would be worse, since it would go stale after a setter call. Deriving it from `valorTotalLiquido` would rest on a relation that this class does not check. The name matters too: a public method starting with get would, by default, be picked up by Jackson as an extra property and change the JSON. The comment above the amounts also has to change, because its claim that the class never sums them stops being true.

A test should pin down the partial case, the all-absent case, the all-zero case, and that serialising a model produces no additional key. The addition is ordinary double arithmetic without rounding, so assertions need a small tolerance and display code still has to format the result. `BuyModelEntity` extends this class and inherits the method; I still have to check that it declares nothing with the same name.

@@ -150,8 +150,9 @@
     private String mTitleName;
 
     /**
-     * The amounts from valorCorretagem through valorTaxaAna are stored exactly as received. The
-     * class never sums or recomputes them, so valorTotalLiquido is not checked against its parts.
+     * The amounts from valorCorretagem through valorTaxaAna are stored exactly as received.
+     * sumOrderCosts adds up the three charges on request, but no field is recomputed and
+     * valorTotalLiquido is not checked against its parts.
      */
     @JsonProperty("valorCorretagem")
     private Double mBrokerageValue;
@@ -560,6 +561,21 @@
         this.mRateAnaValue = mRateAnaValue;
     }
 
+    /**
+     * Adds up the brokerage, the emoluments and the ANA rate. An absent charge counts as zero, and
+     * the result is null when all three are absent. The name avoids the get prefix so that Jackson
+     * does not write the sum as a JSON property.
+     */
+    public Double sumOrderCosts() {
+        Double total = null;
+        for (Double cost : new Double[]{mBrokerageValue, mEmolumentsValue, mRateAnaValue}) {
+            if (cost != null) {
+                total = total == null ? cost : total + cost;
+            }
+        }
+        return total;
+    }
+
     public String getmText() {
         return mText;
     }
